The function that handles a custom module action does too much itself. It selects the branch for the action's type, and in the same body it rewrites the use case's shared model, builds the navigation request and talks to the master brain. The order of those steps matters, but it is easy to miss among the branches.

Restructure this so that the selection, direct navigation and brain action branches read as a plain dispatch, with each piece of work under its own name. Behaviour must stay exactly the same for every action, and payment checks are to be left alone.

At present `invoke` is both the dispatcher and the place where the work happens. The `SelectAction` branch copies the model and then navigates, the `DirectNavigateAction` branch assembles a five-argument `BrainAction.NavigateAction`, and the `BrainAction` branch may reset the model before it forwards. None of this is wrong, but a reader who only wants to know which action leads where has to read all of the details. A reader who wants the details has to find them inside a `when`.

The part that deserves the most care is the shared model. Two branches assign `useCase.model`, and both do it before something else runs: a selection is stored before `navigate`, and a sign-in resets the model before the action reaches `masterBrain`. The two assignments look similar but start from different models. The selection copies the current model, while the sign-in copies the result of `provideDefaultModel()`. I want that difference and the ordering to be obvious from the function names and the comments beside them.

So I give each of these branches one call: `handleSelection`, `navigateDirectly` and `forwardToBrain`. The reset becomes a fourth function, `resetModel`, because "start again from the default" is a separate step from "pass the action on". With that name in place, `forwardToBrain` reads as a condition followed by a forward, and the long one-line `if` with an assignment behind it disappears.

I considered turning each branch into its own handler class, or a map from action type to function. Both would need more machinery than three short branches justify, and a map would lose the smart casts that `when` provides. I also considered sending the direct navigation through `forwardToBrain`, since it ends in a `BrainAction` too. That would put the sign-in test in the path of an action that never needs it, so `navigateDirectly` calls `masterBrain.onAction` itself, as the branch does today. A shared helper for both model assignments would gain little, because they agree only in the property they write.

The smart casts make the extraction simple. Inside each branch `action` is already known to have the narrower type, so it can be passed to a parameter of that type without a cast. I keep the parameter name `action` in the new functions. It hides the constructor property there, which is useful here, because the bodies can stay word for word the same and still see the specific type. The functions are `suspend`, since `invoke` is a suspend function and the calls they take over may suspend themselves; dropping the modifier could break compilation if any of them does.

Take a `SelectAction` whose `type` is A and whose `subSelected` is B, while the model's first two properties are X and Y. Under the present lines the model becomes a copy with A and B in those positions, and then `navigate` receives the action's `action` and `to`. Under the new lines `handleSelection` performs the same copy and then the same call, so `navigate` still runs against a model that already holds A and B.

Now take a `BrainAction.SignRegAction`. Today the model is replaced by the default one with `defaultBannerType` as its first property, and the action then goes to `masterBrain.onAction`. With the new functions `forwardToBrain` calls `resetModel` first and forwards afterwards, which gives the same model and the same single forward. Any other `BrainAction` skips the reset in both versions and is only forwarded. For a `DirectNavigateAction` the last argument of the `NavigateAction` stays `false`, and the other four arguments keep their order.

`CustomModuleUseCase` creates the handler with the action and itself and invokes it at once with a scope. The constructor and the signature of `invoke` do not change, so that call keeps working as it is. The order of the branches in `when` also stays, because moving a type check could matter if the action types overlap. The payment check remains inline: according to the header it queries the repository and answers through `refreshEvent`, so it has no part in the model and master brain work I am separating. The header comment gets a sentence that says where that work now lives.

Tests should pin the order of effects more than the final values. With a fake use case that records calls, a selection should show the model already updated at the moment `navigate` runs. A sign-in should show the default model with `defaultBannerType` in place when `onAction` runs, and the action should arrive there exactly once. A different `BrainAction` should leave the model untouched, and a direct navigation should deliver one `NavigateAction` with its five arguments in the present order. These tests should pass before the restructuring as well as after it, which makes them a fair check that nothing moved.

@@ -2,6 +2,8 @@
  * Handles one custom module action as a suspend function. Selections and sign-in rewrite the use
  * case's shared model, navigation and brain actions go to its master brain, payment checks query
  * the repository and answer through refreshEvent, and pin code times are stored in the repository.
+ * invoke picks the branch for the action's type; the model changes and the master brain calls are
+ * made by the private functions below it.
  */
 package com.tordanor.android.base_core.domain.custom_module
 
@@ -19,10 +21,7 @@
         // Actions of any other type match no branch and do nothing.
         when (action) {
             is CustomModuleAction.SelectAction -> {
-                // The positional copy replaces the model's first two properties with the selected
-                // type and sub-selection before navigation starts.
-                useCase.model = useCase.model.copy(action.type, action.subSelected)
-                useCase.navigate(action.action, action.to)
+                handleSelection(action)
             }
 
             is CustomModuleAction.InitialAction -> {
@@ -30,22 +29,11 @@
             }
 
             is CommonAction.DirectNavigateAction -> {
-                useCase.masterBrain.onAction(
-                    BrainAction.NavigateAction(
-                        useCase.navigationItem,
-                        action.navigateItems,
-                        action.from,
-                        action.preSetupAction,
-                        false,
-                    )
-                )
+                navigateDirectly(action)
             }
 
             is BrainAction -> {
-                // Sign-in or registration first resets the model to its default, with
-                // defaultBannerType as its first property, and the action is then still forwarded.
-                if (action is BrainAction.SignRegAction) useCase.model = useCase.provideDefaultModel().copy(defaultBannerType)
-                useCase.masterBrain.onAction(action)
+                forwardToBrain(action)
             }
 
             is CommonAction.CheckPaymentStateAction -> {
@@ -84,4 +72,36 @@
             }
         }
     }
+
+    // Stores the selection in the shared model, then starts the navigation that belongs to it.
+    private suspend fun handleSelection(action: CustomModuleAction.SelectAction) {
+        // The positional copy replaces the model's first two properties with the selected type and
+        // sub-selection. The model has to be up to date before navigation starts.
+        useCase.model = useCase.model.copy(action.type, action.subSelected)
+        useCase.navigate(action.action, action.to)
+    }
+
+    // Translates a direct navigation into the master brain's own navigate action.
+    private suspend fun navigateDirectly(action: CommonAction.DirectNavigateAction) {
+        useCase.masterBrain.onAction(
+            BrainAction.NavigateAction(
+                useCase.navigationItem,
+                action.navigateItems,
+                action.from,
+                action.preSetupAction,
+                false,
+            )
+        )
+    }
+
+    // Passes every brain action on. Sign-in or registration resets the model first.
+    private suspend fun forwardToBrain(action: BrainAction) {
+        if (action is BrainAction.SignRegAction) resetModel()
+        useCase.masterBrain.onAction(action)
+    }
+
+    // Drops the current model for the default one, with defaultBannerType as its first property.
+    private suspend fun resetModel() {
+        useCase.model = useCase.provideDefaultModel().copy(defaultBannerType)
+    }
 }
